Selecting a subscription plan is handled by three nearly identical methods, one per plan view. Each repeats the same pair of animation values and durations and hard-codes which stored plan index belongs to which view. Changing the highlight behaviour, the timing or the plans means editing every copy and keeping them consistent by hand. The plan-selection logic should be rewritten so that the rule for moving the highlight is written once and driven by the plan clicked. What the user sees and the value left in selectedPlan must stay exactly as they are.

Today actions 0, 1 and 2 call selectTonotifications, selectMore and selectBlur. They differ only in which view is the target and which index they store. Each checks the other two plans to see whether one is the current selectedPlan. If so, it calls Subscriptions.animateSelection with 1783410512 and -14078138 and a duration of 400 on that plan's view. It then calls animateSelection with -14078138 and 1783410512 and 700 on its own view, and writes its index into selectedPlan. The first plan is stored as the literal 0, the second as subscriptions.secondPlanIndex and the third as subscriptions.thirdPlanIndex.

The weakness is structural. Two magic integers and two durations appear nine times across the three methods. The link between a plan's view and its stored index is also spread across all three. The first plan's link rests on a bare 0 that selectMore and selectBlur have to repeat in their tests. Changing one colour value or a duration, or fixing an inconsistency, touches every method, and nothing stops the copies from drifting apart.

I want one selection routine that takes the clicked plan and applies the rule once. The rule is: reverse-animate every other plan whose stored index equals selectedPlan, forward-animate the chosen plan, then store its index. The three actions already number the plans 0, 1 and 2 in the order first, second, third. I can use that number as a slot, so onClick can fall through cases 0, 1 and 2 into one call with action as the slot.

There are two ways to map a slot to its view and index. One is to keep an array of views, but I do not want to commit to the declared type of firstPlanView and its siblings. If I hold them in a variable of type View and the fields or animateSelection's parameter are something narrower, the call stops compiling. I will write a small switch that calls animateSelection directly on each field, exactly as the current calls do. Each call keeps its present shape, with the same argument order, the same field and an int duration. A second small switch maps a slot to its stored index: 0 for the first plan, secondPlanIndex for the second and thirdPlanIndex for the third.

The two animation values become named constants, together with the 400 and 700 durations and a named first-plan index of 0. I will not guess what the two integers mean beyond the role they play. One is the first argument when a plan gains the highlight and the second when it loses it, and the names and comments say only that. The values stay character for character, so whatever animateSelection does with them is unchanged.

The loop in the new routine runs over slots 0 to 2, skips the target slot, and reverse-animates a slot whose stored index equals selectedPlan. This matches the present conditions exactly. The old methods never tested their own plan, so clicking the already chosen plan skips the reverse step and replays the forward one. In the loop, the target is always excluded, so the same holds.

The stored index is read from the subscriptions fields at click time, just as now. The loop compares against selectedPlan before the assignment at the end, as the old methods did. So the value written into selectedPlan is the same in every case: 0, secondPlanIndex or thirdPlanIndex.

Take a first example with secondPlanIndex 1, thirdPlanIndex 2 and selectedPlan 2, and a click with action 1. Under the current lines, selectMore finds selectedPlan is not 0 but is thirdPlanIndex. It calls animateSelection(1783410512, -14078138, thirdPlanView, 400), then animateSelection(-14078138, 1783410512, secondPlanView, 700), and stores 1. Under the new lines, selectPlan(1) checks slot 0, whose index 0 is not 2, and slot 2, whose index 2 matches. It makes the same reverse call on thirdPlanView with 400, the same forward call on secondPlanView with 700, and stores planIndexForSlot(1), which is 1.

A second example is a repeated click on the first plan with selectedPlan already 0 and the same indexes. Today selectTonotifications finds neither secondPlanIndex nor thirdPlanIndex equal to 0. It only replays the forward animation on firstPlanView and stores 0 again. The new routine skips slot 0 as the target, finds no match in slots 1 and 2, and does the same.

One edge case differs only in order. The old selectBlur tested the second plan before the first, while the loop visits slot 0 before slot 1. Both reverse animations can fire only when secondPlanIndex is 0 and equals selectedPlan. This is a collision the screen probably never sets up, since the product list is indexed by these values. Even then the same two animations start on different views in the same click, so the visible result is the same. In every case where only one plan matches, the calls and their order are identical.

Out-of-range slots cannot reach the routine, because onClick only sends actions 0, 1 and 2 there. Both switches still route any other slot to the third plan through their default branch rather than doing nothing. Action 3 and above keep their existing dispatch untouched. Subscribe, the review link, billingConnection and the back button are not part of this work.

One comment outside the selection code becomes inaccurate. In subscribe, the note says selectedPlan is set "by the select methods", and those methods no longer exist under that name. I will reword it to say the value is set when a plan view is clicked, without changing any code around it. The block comment that introduced the three methods becomes the documentation of the single routine. The first-plan remark about the literal 0 moves onto the named constant.

The class header still describes actions 0 to 2 correctly as moving the highlight between three plan views and storing the choice in selectedPlan. It needs no change. No public member changes: subscriptions and action stay as they are, and the removed methods were private.

A test should drive a listener with actions 0, 1 and 2 from each possible starting selectedPlan. It should assert which views receive animateSelection, with which argument order and duration, and what selectedPlan holds afterwards. It should also cover the repeated click on the current plan, where only the 700 forward animation runs. The expectations are exactly what the old three methods produce.

@@ -35,6 +35,27 @@
 
     public final int action;
 
+    /** Number of plan views; plan slots run from 0 (first plan) to PLAN_COUNT - 1 (third plan). */
+    private static final int PLAN_COUNT = 3;
+
+    /**
+     * Value stored in selectedPlan for the first plan, while the others use secondPlanIndex and
+     * thirdPlanIndex; a plan is treated as selected when selectedPlan equals its stored value.
+     */
+    private static final int FIRST_PLAN_INDEX = 0;
+
+    /** First argument to animateSelection when a plan gains the highlight, second when it loses it. */
+    private static final int UNSELECTED_STATE = -14078138;
+
+    /** Second argument to animateSelection when a plan gains the highlight, first when it loses it. */
+    private static final int SELECTED_STATE = 1783410512;
+
+    /** Duration of the animation on the plan that loses the highlight. */
+    private static final int DESELECT_DURATION = 400;
+
+    /** Duration of the animation on the plan that gains the highlight. */
+    private static final int SELECT_DURATION = 700;
+
     public SubscriptionClickListener(
             final Subscriptions subscriptions,
             final int action) {
@@ -45,16 +66,10 @@
     @Override
     public void onClick(final View v) {
         switch (action) {
-            case 0: {
-                selectTonotifications();
-                break;
-            }
-            case 1: {
-                selectMore();
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                selectBlur();
+                selectPlan(action);
                 break;
             }
             case 3: {
@@ -77,94 +92,72 @@
     }
 
     /**
-     * Each select method first plays a 400 ms animation, with its two int arguments in reverse
-     * order, on whichever other plan is currently selected. It then plays a 700 ms animation in
-     * forward order on its own plan. Clicking the plan that is already chosen skips the reverse
-     * step and replays the forward one.
-     */
-    private void selectTonotifications() {
-        if (subscriptions.selectedPlan == subscriptions.secondPlanIndex) {
-            Subscriptions.animateSelection(
-                    1783410512,
-                    -14078138,
-                    subscriptions.secondPlanView,
-                    400
-            );
-        }
-
-        if (subscriptions.selectedPlan == subscriptions.thirdPlanIndex) {
-            Subscriptions.animateSelection(
-                    1783410512,
-                    -14078138,
-                    subscriptions.thirdPlanView,
-                    400
-            );
-        }
-        Subscriptions.animateSelection(
-                -14078138,
-                1783410512,
-                subscriptions.firstPlanView,
-                700
-        );
-        // The first plan is stored as the literal 0, while the others use secondPlanIndex and
-        // thirdPlanIndex; selectMore and selectBlur test for 0 to find this plan.
-        subscriptions.selectedPlan = 0;
-    }
-
-    private void selectMore() {
-        if (subscriptions.selectedPlan == 0) {
-            Subscriptions.animateSelection(
-                    1783410512,
-                    -14078138,
-                    subscriptions.firstPlanView,
-                    400
-            );
-        }
-
-        if (subscriptions.selectedPlan == subscriptions.thirdPlanIndex) {
-            Subscriptions.animateSelection(
-                    1783410512,
-                    -14078138,
-                    subscriptions.thirdPlanView,
-                    400
-            );
-        }
-
-        Subscriptions.animateSelection(
-                -14078138,
-                1783410512,
-                subscriptions.secondPlanView,
-                700
-        );
-        subscriptions.selectedPlan = subscriptions.secondPlanIndex;
-    }
-
-    private void selectBlur() {
-        if (subscriptions.selectedPlan == subscriptions.secondPlanIndex) {
-            Subscriptions.animateSelection(
-                    1783410512,
-                    -14078138,
-                    subscriptions.secondPlanView,
-                    400
-            );
-        }
-
-        if (subscriptions.selectedPlan == 0) {
-            Subscriptions.animateSelection(
-                    1783410512,
-                    -14078138,
-                    subscriptions.firstPlanView,
-                    400
-            );
-        }
-
-        Subscriptions.animateSelection(
-                -14078138,
-                1783410512,
-                subscriptions.thirdPlanView,
-                700
-        );
-        subscriptions.selectedPlan = subscriptions.thirdPlanIndex;
+     * Moves the highlight to the plan in the given slot (0 for the first plan view, 1 for the
+     * second, 2 for the third). Every other plan whose stored value equals selectedPlan first plays
+     * a DESELECT_DURATION animation with the two state arguments in reverse order; the chosen plan
+     * then plays a SELECT_DURATION animation in forward order and its value is stored in
+     * selectedPlan. Clicking the plan that is already chosen skips the reverse step and replays
+     * the forward one.
+     */
+    private void selectPlan(final int slot) {
+        for (int other = 0; other < PLAN_COUNT; other++) {
+            if (other != slot && subscriptions.selectedPlan == planIndexForSlot(other)) {
+                animatePlan(other, SELECTED_STATE, UNSELECTED_STATE, DESELECT_DURATION);
+            }
+        }
+        animatePlan(slot, UNSELECTED_STATE, SELECTED_STATE, SELECT_DURATION);
+        subscriptions.selectedPlan = planIndexForSlot(slot);
+    }
+
+    /**
+     * Returns the value kept in selectedPlan for the plan in the given slot: FIRST_PLAN_INDEX for
+     * slot 0, secondPlanIndex for slot 1 and thirdPlanIndex for any other slot.
+     */
+    private int planIndexForSlot(final int slot) {
+        switch (slot) {
+            case 0:
+                return FIRST_PLAN_INDEX;
+            case 1:
+                return subscriptions.secondPlanIndex;
+            default:
+                return subscriptions.thirdPlanIndex;
+        }
+    }
+
+    /**
+     * Plays the selection animation on the view of the plan in the given slot, using the same
+     * slot numbering as planIndexForSlot.
+     */
+    private void animatePlan(final int slot, final int from, final int to, final int duration) {
+        switch (slot) {
+            case 0: {
+                Subscriptions.animateSelection(
+                        from,
+                        to,
+                        subscriptions.firstPlanView,
+                        duration
+                );
+                break;
+            }
+            case 1: {
+                Subscriptions.animateSelection(
+                        from,
+                        to,
+                        subscriptions.secondPlanView,
+                        duration
+                );
+                break;
+            }
+            default: {
+                Subscriptions.animateSelection(
+                        from,
+                        to,
+                        subscriptions.thirdPlanView,
+                        duration
+                );
+                break;
+            }
+        }
     }
 
     private void subscribe() {
@@ -181,7 +174,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new SubscriptionDelayedTask(subscriptions, 2), 2700);
         } else {
             // selectedPlan must be a valid index into the list, that is 0, secondPlanIndex or
-            // thirdPlanIndex as set by the select methods.
+            // thirdPlanIndex as set when a plan view is clicked.
             final p_2 productDetails = selectedProductDetails.get(subscriptions.selectedPlan);
 
             final f.f_2 paramsBuilder = new f.f_2((Object) null);
